When the time-span picker opens with a start or end time its wheels cannot show, the screen contradicts itself. A day outside the fixed 373-day window leaves the day wheel where it was, and a minute that is not a multiple of five matches no wheel entry, yet the summary line still shows the incoming times. Confirming can then return something the user never chose. The picker should open with all six wheels on exactly the times it was given, whatever the day or minute, and confirming untouched should hand those times back. The usual range and five-minute steps must stay available.

The picker receives two times as the stime and etime extras and looks up each part by its text in a list of wheel entries. That only works when the list contains the text. Today the lists are filled without any regard for the extras: the day list is always 373 entries starting 30 days ago, and the minute list is always the twelve values 00, 05 and so on up to 55. Anything else has no entry, and getIntentData has no good answer for it.

For days, the lookup result is only used when it is greater than zero. A missing day gives -1, so the day wheel is simply left alone while the hour and minute wheels do move. For minutes there is no such check: the -1 goes straight into setCurrentItem. What the wheel control does with a negative index has to be checked in the control itself, but no outcome can be right, because the wanted minute is not among its entries.

What turns this from an awkward display into a wrong result is the summary. It is formatted from the parsed extras, and the comment above it says as much: not from sDate and eDate. The comment in onBeforeCreate says those two fields are replaced with values read from the wheels. So the text the user reads and the values behind the confirm button come from different sources, and they part company exactly when a lookup fails.

Suppose today is 2024-06-15, so the window runs from 2024-05-16 to 2025-05-23, and the extras are 2024-03-01 09:35 and 2024-06-20 18:00. At present the start day gives -1 and the start day wheel stays put, probably on its first entry, 2024-05-16. The hour goes to index 9 and the minute to index 7. The summary reads 2024-03-01 09:35, but the start held by the wheels is most likely 2024-05-16 09:35, and that is what confirm would return, about two and a half months off.

With the new lines the day list begins on 2024-03-01, because that is earlier than the usual first day, and still ends on 2025-05-23. It holds 449 entries instead of 373. The start day is found at index 0 and the end day at index 111, and both wheels are set explicitly. The old greater-than-zero test goes away, since index 0 is now an ordinary answer and a missing day no longer occurs.

The second example is about minutes: 09:37 for the start and 18:02 for the end, both on days inside the window. Today neither 37 nor 02 is in the list, so both lookups give -1 while the summary shows 09:37 and 18:02. The new minute list walks from 0 to 59 and keeps each multiple of five plus the two incoming minutes, which gives fourteen entries: 00, 02, 05, 10 and onward, with 37 between 35 and 40. The start minute is at index 9 and the end minute at index 1.

I consider rounding the incoming minute to the nearest five, which would keep the list at twelve. I reject it because opening the picker and confirming would then change a time the user never touched, and rounding 58 upward would also spill into the hour and perhaps the day. Clamping an outside day to the edge of the window has the same defect in a worse form. Offering all sixty minutes would be faithful, but it gives up the five-minute steps that make the wheel quick to use.

The minute wheels go on sharing one list, so the start wheel also offers the odd minute of the end time and the other way round. I accept that. Two lists would need every reader of minusList to know which one belongs to which wheel, and the change listener probably reads it for both. At most two extra entries appear, and when both extras fall on multiples of five the list is the same twelve values as now.

The day list needs the same care. I stretch the window rather than append a stray day, so the days stay consecutive and the user can scroll from the incoming day to today. The cost is length: a time ten years back adds several thousand short strings. That is bearable for one screen, and it happens only when such a time is actually passed in. Without an outside day, the bounds are still 30 days back and 342 days ahead.

The loop works on day text rather than on a count. The yyyy-MM-dd form sorts in date order, so comparing strings decides where to stop without worrying about the time of day in either bound. The first date is a copy when it comes from an extra, because setDate moves it forward on each step and would otherwise alter the very time I later look up. Comparing full instants for the bounds is safe too: an extra earlier on the same first day only changes the clock time, not the list.

Order matters in two places. The extras now have to be read before the lists are filled, so the parsing moves out of getIntentData to the start of initControls, and getIntentData takes the two dates as arguments. Its call remains the last step, after the adapters are in place. The extras stay required in the same form as today, and a missing one still fails while the controls are being set up; making them optional is a separate question.

The second ordering point is the selection itself. Each wheel move probably fires the listener while the remaining wheels are still at their old positions, so sDate and eDate pass through half-finished values. If every part happens to sit where its wheel already is, the listener may not fire at all, and the fields would still hold the placeholder time from onBeforeCreate. Assigning nowSDate and nowEDate after all six moves settles both cases. The summary below is then built from the same two objects the fields hold.

The array sizes and the comment about 373 entries have to follow. The two day adapters take their array length from datesList.size(), and the comment says only that both wheels share the same entries, which is the part that matters: one index means one day on either wheel. The placeholder comment in onBeforeCreate also needs correcting, since the fields are now given the incoming times directly.

A test should open the screen with a day before the window, a day after it, and odd minutes on both sides, confirm at once, and expect the identical stime and etime back. It should also pin the ordinary case: times inside the window on five-minute marks give twelve minute entries and a day list running from 30 days back to 342 days ahead. One more case worth holding down is the same odd minute in both extras, which must add a single entry, not two.

@@ -146,7 +146,7 @@
 
 	@Override
 	protected void onBeforeCreate(Bundle savedInstanceState) {
-		// Placeholder times that the change listener replaces with values read from the wheels;
+		// Placeholder times that getIntentData replaces with the incoming ones;
 		// initControls fills the lists allocated below, so they must exist before it runs.
 		sDate = new Date();
 		eDate = new Date();
@@ -186,36 +186,64 @@
 	}
 
 	/**
-	 * Positions the six wheels from the "stime" and "etime" extras, which must both be present in
-	 * yyyy-MM-dd HH:mm form. Each part is looked up by its text in the matching list: hour 9
-	 * formats to "09", giving index 9; minute 35 formats to "35", giving index 7 of the
-	 * five-minute list. Only a positive day index moves a day wheel, so a day outside the 373-day
-	 * window leaves that wheel where it is.
-	 */
-	private void getIntentData() {
+	 * Reads one time extra, which must be present in yyyy-MM-dd HH:mm form.
+	 */
+	private Date getIntentTime(String name) {
+		return new Date(getIntent().getStringExtra(name).replace('-', '/'));
+	}
+
+	/**
+	 * Fills the day list from 30 days ago to 342 days ahead. When an incoming time lies outside
+	 * that window, the window is stretched to reach its day, so the list always contains both
+	 * incoming days and has no gaps.
+	 */
+	private void fillDatesList(Date nowSDate, Date nowEDate) {
+		Date firstDate = new Date();
+		Date lastDate = new Date(firstDate.getTime());
+		// Date.setDate is lenient, so these steps roll over month and year boundaries.
+		firstDate.setDate(firstDate.getDate() - 30);
+		lastDate.setDate(lastDate.getDate() + 342);
+
+		for (Date time : new Date[] { nowSDate, nowEDate }) {
+			if (time.before(firstDate)) {
+				// Copied, because the loop below moves firstDate forward.
+				firstDate = new Date(time.getTime());
+			}
+			if (time.after(lastDate)) {
+				lastDate = time;
+			}
+		}
+
+		// yyyy-MM-dd strings sort in date order, so the time of day plays no part here.
+		String lastDay = sdf.format(lastDate);
+		String day = sdf.format(firstDate);
+		while (day.compareTo(lastDay) <= 0) {
+			datesList.add(day);
+			firstDate.setDate(firstDate.getDate() + 1);
+			day = sdf.format(firstDate);
+		}
+	}
+
+	/**
+	 * Moves the six wheels to the two incoming times and makes those times the current selection.
+	 * Each part is looked up by its text in the matching list: hour 9 formats to "09", giving
+	 * index 9. The day and minute lists are filled to contain both times, so every lookup finds
+	 * an entry.
+	 */
+	private void getIntentData(Date nowSDate, Date nowEDate) {
 		
 		DecimalFormat df = new DecimalFormat("00");
 		
-		Intent mIntent = getIntent();
-
-		String strSDate = mIntent.getStringExtra("stime");
-		Date nowSDate = new Date(strSDate.replace('-', '/'));
 		int index = datesList.indexOf(sdf.format(nowSDate));
-		if(index > 0){
-			sDateWheel.setCurrentItem(index);
-		}
+		sDateWheel.setCurrentItem(index);
 		
 		index = hoursList.indexOf(df.format(nowSDate.getHours()));
 		sHourWheel.setCurrentItem(index);
 		index = minusList.indexOf(df.format(nowSDate.getMinutes()));
 		sMinuWheel.setCurrentItem(index);
 
-		String strEDate = mIntent.getStringExtra("etime");
-		Date nowEDate = new Date(strEDate.replace('-', '/'));
 		index = datesList.indexOf(sdf.format(nowEDate));
-		if(index > 0){
-			eDateWheel.setCurrentItem(index);
-		}
+		eDateWheel.setCurrentItem(index);
 		
 		index = hoursList.indexOf(df.format(nowEDate.getHours()));
 		eHourWheel.setCurrentItem(index);
@@ -223,7 +251,10 @@
 		eMinuWheel.setCurrentItem(index);
 
 		SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The summary shows the parsed extras directly, not sDate and eDate.
+		// Set only after all wheels have moved, because the change listener overwrites both fields
+		// while some wheels are still in their old place. The summary shows these same times.
+		sDate = nowSDate;
+		eDate = nowEDate;
 		txtShowTime.setText(String.format(getString(R.string.erp_library_time_fmt), datetimeFormat.format(nowSDate),
 				datetimeFormat.format(nowEDate)));
 	}
@@ -232,27 +263,19 @@
 	 * 初始化控件
 	 */
 	private void initControls() {
-		/** 先写死：从30天前开始，共373天 */
-		Date startDate = new Date();
-		// Date.setDate is lenient, so subtracting 30 or adding 1 rolls over month and year
-		// boundaries. The list runs from 30 days ago to 342 days ahead: i = 0 gives today minus
-		// 30, and i = 372 gives today plus 342.
-		startDate.setDate(startDate.getDate() - 30);
-		for (int i = 0; i< 373; i++) {
-
-			datesList.add(sdf.format(startDate));
-			startDate.setDate(startDate.getDate() + 1);
-			
-		}
+		// Read before the lists are filled, so that the day and minute lists can include them.
+		Date nowSDate = getIntentTime("stime");
+		Date nowEDate = getIntentTime("etime");
+
+		fillDatesList(nowSDate, nowEDate);
 
 		sDateWheel.setCyclic(true);
-		// Both date wheels get the same 373 entries, so an index means the same day on either
-		// wheel.
-		sDateWheel.setViewAdapter(new DateArrayAdapter(this, datesList.toArray(new String[373]), 0));
+		// Both date wheels get the same entries, so an index means the same day on either wheel.
+		sDateWheel.setViewAdapter(new DateArrayAdapter(this, datesList.toArray(new String[datesList.size()]), 0));
 		sDateWheel.addChangingListener(wheelChangedListener);
 
 		eDateWheel.setCyclic(true);
-		eDateWheel.setViewAdapter(new DateArrayAdapter(this, datesList.toArray(new String[373]), 0));
+		eDateWheel.setViewAdapter(new DateArrayAdapter(this, datesList.toArray(new String[datesList.size()]), 0));
 		eDateWheel.addChangingListener(wheelChangedListener);
 
 		DecimalFormat df = new DecimalFormat("00");
@@ -271,10 +294,12 @@
 		eHourWheel.setViewAdapter(new DateArrayAdapter(this, hoursList.toArray(new String[24]), 0));
 		eHourWheel.addChangingListener(wheelChangedListener);
 
-		// Twelve steps of five minutes: i = 0..11 gives 00, 05, ..., 55, so only multiples of five
-		// can be chosen.
-		for (int i = 0; i < 0 + 12; i++) {
-			minusList.add(df.format(i * 5));
+		// Steps of five minutes, 00, 05, ..., 55, plus the minutes of the two incoming times in
+		// their sorted place, so that the wheels can show those times exactly.
+		for (int i = 0; i < 60; i++) {
+			if (i % 5 == 0 || i == nowSDate.getMinutes() || i == nowEDate.getMinutes()) {
+				minusList.add(df.format(i));
+			}
 		}
 
 		sMinuWheel.setPadding(6);
@@ -290,7 +315,7 @@
 		
 		// Runs last, once the lists and adapters exist, because it looks values up in the lists
 		// and moves the wheels.
-		getIntentData();
+		getIntentData(nowSDate, nowEDate);
 	}
 
 	/**
